The challenge button on a friend row can crash the app. Each row records whether the account may challenge only when the list is built. If that setting is switched off while the dialog is open, the rows still offer the challenge. Tapping it closes the dialog and then starts a challenge the account is not allowed to make, which can throw. A tap on a stale row should check the current setting. If challenging is no longer allowed, it should leave the dialog open and show rows that match the setting instead of failing.

Today `populateFriends` builds one `ChallengeModel` per followed name. It passes `this.account.getSettings().canChallenge()` as the row's flag and attaches a `ChallengeAction` callback. The flag is read once per row, while the rows are built. The existing comment admits this: a changed setting shows up only after the next rebuild. Rebuilds happen only when `onEvent(ChessAccount.FriendsChangedEvent)` fires. A change to the challenge setting alone therefore leaves every row holding the old value.

That staleness matters because of what `challengeName` does. It calls `FriendListDialog.this.cancel()` first and then `ChallengeDialog.Companion.challenge(getAccount(), t)`. The comment beside that call says `Companion.challenge` may throw `IllegalArgumentException` for an account that cannot challenge. Take a row built with the flag true, after which the setting is turned off. The page probably still shows an active challenge control for it. A tap closes the dialog and then runs into that exception. Nothing in the callback checks the flag again, so the row's stale value is the only thing that decided the challenge was possible.

Here is a concrete case. `getFollowing` returns "bob" and "Alice", and `canChallenge()` is true when the dialog opens. The rows come out as "Alice" and then "bob", both with the flag true. Then the setting goes false, and the user taps the challenge control on "Alice". Under the present lines the dialog is cancelled and `challenge(account, "Alice")` runs for an account that cannot challenge, which by the comment can throw. Under the new lines the callback reads `canChallenge()` again, gets false, and rebuilds the rows. "Alice" and "bob" come back with the flag false, nothing is thrown, and the dialog stays open. If the setting is still true at tap time, the behaviour is exactly as today: cancel, then challenge.

One alternative is to subscribe to a settings-changed event so the rows rebuild as soon as the flag changes. That would need an event type I have no evidence the account publishes. It would also still leave a gap between the change and the rebuild, during which a tap could land. Another alternative is to catch the `IllegalArgumentException` around `challenge`. But by then the dialog is already gone, and the exception could have other causes that should not be swallowed. Rereading the flag at tap time is the only check that is always current, and it uses only a call the file already makes.

I want a single place that reads the current flag, so the build step and the tap step cannot drift apart. A small private method, `canChallengeFriends`, returns `this.account.getSettings().canChallenge()` and is called from both. In `populateFriends` I read it once before the loop instead of once per row. All rows of one rebuild then share one value and cannot disagree with each other if the setting changes partway through building them. This also removes a repeated settings lookup per name, but consistency is the reason.

The callback keeps its order when the flag still holds: cancel first, then `challenge`. The remaining note, that `challenge` may show a message instead of a dialog, stays true. The part about throwing for an account that cannot challenge now belongs in the new guard's comment, since that is the case the guard prevents. If `canChallenge` means something slightly different from what `challenge` validates, the guard is still no worse than today. That mapping is probably one-to-one, but it should be checked against `ChallengeDialog`.

Rebuilding from inside a row's own callback needs care. `setItems2` replaces every row, including the one whose callback is running. After `populateFriends` returns, the callback touches nothing from that row. It only returns, so replacing the row underneath it should be safe, as long as `SelectableList` tolerates a reset during a click. That is probably fine, since `FriendsChangedEvent` can already trigger the same rebuild at any moment. The click and long-click handlers that open user info and the action menu are unaffected. They do not depend on the challenge flag.

The file's header comment says every action, the challenge callback included, closes the dialog. That is no longer true when the flag has gone false, so it has to describe the new path. The comment at the model's construction also needs rewording. It currently says a changed setting appears only after the next rebuild. Now a tap on a stale row triggers that rebuild itself, and the flag is read once per rebuild rather than once per row.

The only change a caller might notice is that `FriendListDialog(this).show()` now produces a dialog that, in the stale case, stays open with refreshed rows instead of closing and failing. Nothing in the constructor's signature, the title, the sort order or the event handling changes.

A test should build the dialog with `canChallenge()` true and then flip the setting to false. Invoking a row's challenge callback should then leave the dialog showing, make no call to `ChallengeDialog.Companion.challenge`, and leave every row holding false. A second case keeps the flag true and checks that the callback still cancels the dialog and challenges the tapped name. A third should confirm that a rebuild with the flag false gives every row false, even when there are several names.

@@ -4,8 +4,9 @@
  * account's event bus, and fills the list through populateFriends. Each friends-changed event
  * reruns populateFriends to rebuild every row. A tap opens the friend's user info, a long tap
  * opens a user action menu, and a row's challenge callback starts a challenge; each of these
- * closes the dialog. The dialog also cancels itself when its account reports a status change while
- * not logged in.
+ * closes the dialog. A challenge callback first rereads the account's canChallenge flag; when the
+ * account can no longer challenge, it rebuilds the rows and leaves the dialog open instead. The
+ * dialog also cancels itself when its account reports a status change while not logged in.
  */
 package com.dorsatec.acidapechess.playersearch;
 
@@ -109,13 +110,22 @@
         Iterable<String> names = CollectionsKt.sortedWith(this.account.getFollowing(), new FriendNameComparator<String>());
         // Capacity hint: the size of names when it is a collection, otherwise 10.
         ArrayList<ChallengeModel> challengeModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
+        // The flag is read once per rebuild so that all rows of one rebuild agree with each other.
+        final boolean canChallenge = this.canChallengeFriends();
         for (String string : names) {
             final class ChallengeAction extends Lambda implements Function1 {
                 public final void challengeName(String t) {
+                    // The row's flag was read when the rows were built and may be stale by now.
+                    // Companion.challenge may throw IllegalArgumentException for an account that
+                    // cannot challenge, and the dialog would already be gone by then, so the rows
+                    // are rebuilt with the current flag and the dialog stays open instead.
+                    if (!FriendListDialog.this.canChallengeFriends()) {
+                        FriendListDialog.this.populateFriends();
+                        return;
+                    }
                     FriendListDialog.this.cancel();
-                    // The dialog is cancelled first. Companion.challenge may then throw
-                    // IllegalArgumentException for an account that cannot challenge, or show a
-                    // message instead of a dialog.
+                    // The dialog is cancelled first. Companion.challenge may then show a message
+                    // instead of a dialog.
                     ChallengeDialog.Companion.challenge(FriendListDialog.this.getAccount(), t);
                 }
 
@@ -131,10 +141,10 @@
             }
 
             // Each row carries the name, the account's canChallenge flag and its own challenge
-            // callback. The flag is read while rows are built, so a changed setting appears only
-            // after the next rebuild.
-            ChallengeModel model = new ChallengeModel(string, this.account.getSettings().canChallenge(),
-                                                      new ChallengeAction());
+            // callback. The flag is read while rows are built, so a changed setting appears after
+            // the next rebuild; a challenge tap on a row whose flag is outdated triggers that
+            // rebuild itself.
+            ChallengeModel model = new ChallengeModel(string, canChallenge, new ChallengeAction());
             challengeModels.add(model);
         }
         // The full rebuilt list is handed over in one call, so a rebuild sets every row again
@@ -144,6 +154,12 @@
 
     public final ChessAccount getAccount() {
         return this.account;
+    }
+
+    private boolean canChallengeFriends() {
+        // Read fresh on every call: rows keep the value they were built with, so a challenge tap
+        // has to confirm it before a challenge is started.
+        return this.account.getSettings().canChallenge();
     }
 
     @Subscribe
